The wrapper only accepts a fixed scale factor, so a host that has a slot of a known pixel size must work out the factor itself and repeat that for every composition it sets. Compositions differ in size, so a factor chosen for one is wrong for the next. Let callers holding this wrapper give a target width and height once, before or after the composition. Every composition should then fit inside that size with its proportions kept, including after clearing. Sizes that are not positive should be rejected. Setting an explicit scale should end the fitting, and wrappers that never ask for it must behave as today.

Today the only control over size is `setScale`, which hands its factor to `lottieDrawable.setScale` and does nothing else. A factor is relative to the composition, so it says nothing about how many pixels the animation will take up. A host that thinks in pixels, such as a view with a slot of known size, has to turn one into the other itself.

That conversion is awkward for the people this class is written for. The header says callers should drive playback without depending on Lottie types, and `setComposition` receives a composition that has to be checked with `is LottieComposition` before use. A caller who respects that boundary cannot read the composition's bounds directly. It can only set the composition, read the intrinsic size from `getDrawable`, and then correct the scale, every time the animation changes.

Two compositions and a slot of 300 by 300 pixels show the problem. The first composition has bounds of 750 by 300, so the caller computes 0.4 and passes it to `setScale`, and the animation takes 300 by 120. The second composition is 200 by 400. `setComposition` passes on only the composition, and Lottie keeps the scale it was given, so the second animation is drawn at 80 by 160 in the same slot, far smaller than it needs to be.

With a remembered target, the wrapper computes both factors itself. For 750 by 300 the candidates are 300/750, which is 0.4, and 300/300, which is 1.0. The smaller one wins, and the result is 300 by 120 as before. For 200 by 400 the candidates are 1.5 and 0.75, so the scale becomes 0.75 and the animation takes 150 by 300. The caller states the slot size once and does nothing between the two compositions.

I want this in the wrapper and not in a helper for callers, because this is the place where the composition is already known to be a `LottieComposition` and its bounds can be read. It is also the place through which each new composition passes. A one-off calculation outside would bring back the need to repeat it. The cost is that the class now holds some state, a target width and height, so the header sentence about every method forwarding straight to the drawable has to be corrected.

I also considered taking the target as a constructor parameter. A slot size is usually known only after layout, though, and it can change later, so a method called `scaleToFit` suits it better. The animation service creates the wrapper with no arguments, and that call keeps compiling and keeps its behaviour, since the target starts at 0 and `applyFitScale` returns at once in that state. I leave the `LottieWrapperDrawable` interface alone, so `scaleToFit` is reachable only through the concrete type. Offering it through the interface is probably a sensible follow-up, but it would affect any other implementation.

The method has to work in either order. If the drawable already has a composition, which can also be true of a `LottieDrawable` passed to the constructor, `scaleToFit` reads it from `lottieDrawable.composition` and applies the scale immediately. If there is none, it only stores the target, and `setComposition` does the calculation later. Reading the composition from the drawable means I keep no second reference that could go stale after `clearComposition`.

Inside `setComposition` I set the scale before handing over the composition. Lottie may update its bounds, or make its host read the intrinsic size again, while it takes in a composition, so the final scale should already be in place by then. For a moment the old composition has the new scale, but both calls run one after the other on the caller's thread, and drawing normally happens on that same main thread. The new call sits inside the type check, so a composition of the wrong type still throws `IllegalStateException` and leaves the scale untouched.

`setScale` and a fit target contradict each other, so one of them has to win. I let the latest call win: `setScale` resets the target to 0 and then forwards the factor exactly as it does now. Otherwise an explicit factor would silently disappear at the next `setComposition`. This also gives callers a way out of fitting without another method. `clearComposition` is different, because it says nothing about size, so the target survives it and its comment now says so.

Two kinds of input need care. A width or height of zero or less has no meaningful scale, and zero is also my marker for no fitting, so `scaleToFit` rejects such values with `require`. That makes it fail clearly when someone passes the size of a view that has not been laid out yet. A composition with empty bounds would lead to a division by zero, so `applyFitScale` leaves the scale alone in that case, and there is nothing to draw at any scale anyway.

`getScale` needs no new code, since the fitted factor is written to the drawable and read back from there. Its meaning does widen, because it can now return a number the caller never passed in, so I note that in its comment. Fitting also enlarges small compositions, which is what someone filling a slot expects from vector content. Bitmaps inside an animation may look soft when enlarged, and a caller who minds that can still use `setScale`.

A test should set a target of 300 by 300, give the 750 by 300 and 200 by 400 compositions in turn, and expect `getScale` to return 0.4 and then 0.75 within a small tolerance. It should repeat the first case with the composition set before the target, and check that the target still applies after `clearComposition`. It should also check that an explicit `setScale` survives the next composition, that a zero width throws `IllegalArgumentException`, and that a wrapper without a target never changes its scale.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Lottie LottieDrawable to the LottieWrapperDrawable interface so callers can drive
- * Lottie playback without depending on Lottie types. Each method forwards straight to the one
+ * Lottie playback without depending on Lottie types. All calls end up at the one
  * wrapped drawable, and getDrawable hands out that same instance for drawing. A composition is
  * given through setComposition before frames and playback are driven. setCallback links the
- * drawable to its host so that it can request redraws.
+ * drawable to its host so that it can request redraws. The only state kept here is the target
+ * size given to scaleToFit, from which the scale is worked out anew for each composition.
  */
 package com.bytedance.awemeopen.infra.plugs.lotties
 
@@ -21,6 +22,13 @@
 class LottieWrapperDrawableImpl(val lottieDrawable: LottieDrawable = LottieDrawable()) :
     LottieWrapperDrawable {
 
+    /**
+     * Target size in pixels given to scaleToFit. Both are 0 while no fitting is wanted, and the
+     * scale is then left as the caller set it.
+     */
+    private var fitWidth = 0
+    private var fitHeight = 0
+
     override fun addAnimatorListener(listener: Animator.AnimatorListener) {
         lottieDrawable.addAnimatorListener(listener)
     }
@@ -29,12 +37,19 @@
         lottieDrawable.cancelAnimation()
     }
 
+    /**
+     * Drops the composition only. A target size given to scaleToFit stays and applies to the next
+     * composition.
+     */
     override fun clearComposition() {
         lottieDrawable.clearComposition()
     }
 
     override fun getDrawable(): Drawable = lottieDrawable
 
+    /**
+     * Returns the scale in use, which is the computed one while scaleToFit is in effect.
+     */
     override fun getScale(): Float = lottieDrawable.getScale()
 
     override fun isRunning(): Boolean = lottieDrawable.isRunning
@@ -68,6 +83,8 @@
         // it is handed to Lottie.
         val composition = compositionWrapper.composition
         if (composition is LottieComposition) {
+            // The scale goes first, so that Lottie takes in the composition at its final size.
+            applyFitScale(composition)
             lottieDrawable.setComposition(composition)
         } else {
             throw IllegalStateException("illegal state")
@@ -100,7 +117,45 @@
         lottieDrawable.setRepeatMode(repeatModel)
     }
 
+    /**
+     * Scales the composition to the largest size that fits into width by height pixels with its
+     * proportions kept. Small compositions are enlarged.
+     *
+     * The target size is remembered, so this may be called before or after setComposition, and
+     * each later composition is fitted as well. A call to setScale ends the fitting.
+     *
+     * Both values must be positive. Otherwise IllegalArgumentException is thrown, for example
+     * when the size comes from a view that has not been laid out yet.
+     */
+    fun scaleToFit(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "target size must be positive, but was $width x $height"
+        }
+        fitWidth = width
+        fitHeight = height
+        lottieDrawable.composition?.let { applyFitScale(it) }
+    }
+
+    /**
+     * Does nothing while no target size is set, or when the composition has no area to scale.
+     */
+    private fun applyFitScale(composition: LottieComposition) {
+        val bounds = composition.bounds
+        if (fitWidth == 0 || fitHeight == 0 || bounds.isEmpty) {
+            return
+        }
+        val widthScale = fitWidth.toFloat() / bounds.width()
+        val heightScale = fitHeight.toFloat() / bounds.height()
+        lottieDrawable.setScale(minOf(widthScale, heightScale))
+    }
+
+    /**
+     * Sets a fixed scale. It replaces any target size given to scaleToFit and is kept for later
+     * compositions.
+     */
     override fun setScale(scale: Float) {
+        fitWidth = 0
+        fitHeight = 0
         lottieDrawable.setScale(scale)
     }
 
